Shapes always sets its three larger steps (largeIncreased, extraLargeIncreased and extraExtraLarge) to fixed defaults from Constants. A theme that needs different shapes for those steps cannot express them, even though they are public fields that equals, hashCode and toString treat like the other five. Code that picks a shape from a size step chosen at runtime also has to spell out all eight field names itself. Callers should be able to supply all eight shapes and look one up by size step. The existing five-shape form must keep its current results.

Today the only constructor takes five shapes. It copies Constants.rightStyle, Constants.bottomStyle and Constants.fillStyle into largeIncreased, extraLargeIncreased and extraExtraLarge through three local variables. The class header states this outright: callers cannot set those three. The fields are public and final, so nothing can change them after construction. Any theme whose larger steps differ from those defaults cannot be built as a Shapes at all.

The object treats the three steps as full members everywhere else. equals compares all eight fields, hashCode folds all eight in declaration order, and toString prints all eight. Only construction treats them as second class. That mismatch is the gap I want to close.

The direct remedy is a second public constructor that takes all eight shapes in declaration order and assigns each field from its argument. The five-argument constructor then delegates to it with this(...), passing the same three Constants fields it reads today. The defaults then live in one call rather than in three locals plus three assignments. Each field is assigned in exactly one place, in the eight-argument body, which also satisfies the rule that final fields are assigned once.

I considered keeping the five-argument body as it stands and copying its assignment lines into the new constructor. That would leave two bodies to keep in step whenever a field is added. Delegation avoids that. Another option is a method on an existing instance that returns a variant with the three larger steps replaced. That is a copy-style helper, and it would still need some way to build the object. A constructor is the basic building block, and the existing code already builds Shapes with new.

The second half of the need is lookup by step. The header describes the class as a grouping of eight shapes by size step, but nothing in the class names a step as a value. A caller that picks a size at runtime has to write its own eight-way branch over the field names. I add a nested public enum with one constant per step, listed in the same order as the fields. I also add a method that takes a step and returns the matching field through a switch. The enum comment says its order follows the field declarations. It says nothing about relative size, because the toString comment already notes that largeIncreased is printed before extraLarge. I do not want to claim that declaration order and size order agree.

The switch covers all eight constants and has a default branch that throws IllegalArgumentException. The compiler cannot prove that every path returns, so the branch is needed, and it also fails loudly if a constant is ever added without a case. Passing null reaches the switch, which throws NullPointerException. I document that in the method's comment rather than adding a guard, because it matches how the rest of the class treats null.

Null handling elsewhere stays as it is. Neither constructor checks its arguments. The comment in hashCode says a null argument lets construction and equals succeed but makes hashCode throw. That is now true of either constructor, and I reword the comment to say so. A null in any of the three new positions behaves exactly as a null in the first five: equals copes through ComposeUtils.nullSafeEquals, and hashCode throws. The lookup method simply returns the null that is stored.

The Javadoc on the five-argument constructor currently explains equality by saying that the three fixed fields are read from the same Constants fields each time. That stays true for this constructor, and I keep the sentence, since the delegation passes the same three references. I add that it delegates to the full form. The new constructor gets its own short Javadoc. The class header comment changes because its claim that callers cannot set those three fields becomes false. It should now say that callers may choose all eight, or five with defaults for the rest, and that a shape can be looked up by step.

Take a concrete input: five arguments startStyle, endStyle, centerStyle, leftStyle and topStyle from Constants. Under the present lines this produces largeIncreased = Constants.rightStyle, extraLargeIncreased = Constants.bottomStyle and extraExtraLarge = Constants.fillStyle. Under the new lines it delegates with those same three references, so every field holds what it held before. equals, hashCode and toString give the same results. Looking up the LARGE_INCREASED step on that instance returns Constants.rightStyle, and looking up EXTRA_SMALL returns Constants.startStyle.

Now the eight-argument form, with those same five followed by fillStyle, fillStyle, fillStyle. Its largeIncreased is Constants.fillStyle instead of rightStyle. equals against the five-argument instance is therefore false at the sixth comparison, and the lookup for LARGE_INCREASED returns fillStyle. If instead the last three arguments are rightStyle, bottomStyle and fillStyle, the eight-argument instance equals the five-argument one and hashes the same. That is the property that makes delegation safe.

Callers keep working unchanged. A provider in the program builds its Shapes with the five-argument constructor from Constants fields. That signature still exists and yields the same field values. The theme code that receives a Shapes only passes it along, so nothing there depends on how the instance was built. No field names change, the toString text is untouched, and equals and hashCode keep their field order.

A test should pin down several things. The five-argument constructor still yields the three Constants defaults. A five-argument instance and an eight-argument instance given those same defaults are equal and have equal hash codes. An eight-argument instance with a different shape in any of the last three positions is unequal. For every enum constant, the lookup method returns the field of matching name. The enum has exactly eight constants in field order, and a null step throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Groups eight corner shapes by size step, from extraSmall to extraExtraLarge. Callers choose the
- * five smaller steps. The constructor fills largeIncreased, extraLargeIncreased and
- * extraExtraLarge from Constants, so callers cannot set those three. equals and hashCode both use
- * all eight fields in declaration order.
+ * Groups eight corner shapes by size step, from extraSmall to extraExtraLarge. Callers either
+ * choose all eight steps, or choose the five smaller steps and let the constructor fill
+ * largeIncreased, extraLargeIncreased and extraExtraLarge from Constants. A shape can also be
+ * looked up by its size step. equals and hashCode both use all eight fields in declaration order.
  */
 package unnamed;
 
@@ -25,22 +25,43 @@
     public final CornerShape extraExtraLarge;
 
     /**
+     * The eight size steps, listed in the same order as the fields above. This is declaration
+     * order, not necessarily order of size.
+     */
+    public enum Size {
+        EXTRA_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        EXTRA_LARGE,
+        LARGE_INCREASED,
+        EXTRA_LARGE_INCREASED,
+        EXTRA_EXTRA_LARGE
+    }
+
+    /**
      * Two instances built from equal arguments compare equal, because the three fixed fields are
-     * read from the same Constants fields each time.
+     * read from the same Constants fields each time. Delegates to the eight-shape constructor.
      */
     public Shapes (CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge) {
-        // The three remaining sizes always take their default shapes.
-        CornerShape defaultLargeIncreased = Constants.rightStyle;
-        CornerShape defaultExtraLargeIncreased = Constants.bottomStyle;
-        CornerShape defaultExtraExtraLarge = Constants.fillStyle;
+        // The three remaining sizes take their default shapes.
+        this(extraSmall, small, medium, large, extraLarge, Constants.rightStyle, Constants.bottomStyle, Constants.fillStyle);
+    }
+
+    /**
+     * Takes every size step in field declaration order. Passing Constants.rightStyle,
+     * Constants.bottomStyle and Constants.fillStyle as the last three gives an instance equal to
+     * the five-shape constructor with the same first five arguments.
+     */
+    public Shapes (CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge, CornerShape largeIncreased, CornerShape extraLargeIncreased, CornerShape extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
         this.extraLarge = extraLarge;
-        this.largeIncreased = defaultLargeIncreased;
-        this.extraLargeIncreased = defaultExtraLargeIncreased;
-        this.extraExtraLarge = defaultExtraExtraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extraLargeIncreased = extraLargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     @Override
@@ -61,8 +82,9 @@
 
     @Override
     public final int hashCode() {
-        // Each field is dereferenced without a null check, so a null argument lets construction
-        // and equals succeed but makes hashCode throw NullPointerException.
+        // Each field is dereferenced without a null check, so a null argument to either
+        // constructor lets construction and equals succeed but makes hashCode throw
+        // NullPointerException.
         int hash = this.extraSmall.hashCode();
         // Standard 31-multiplier fold: with field hashes a and b, the first two steps give 31 * a
         // + b.
@@ -102,4 +124,31 @@
         String s = sb.toString();
         return s;
     }
+
+    /**
+     * Returns the shape stored for the given size step, which may be null if null was passed to
+     * the constructor. A null step throws NullPointerException.
+     */
+    public final CornerShape shapeFor(Size size) {
+        switch (size) {
+            case EXTRA_SMALL:
+                return this.extraSmall;
+            case SMALL:
+                return this.small;
+            case MEDIUM:
+                return this.medium;
+            case LARGE:
+                return this.large;
+            case EXTRA_LARGE:
+                return this.extraLarge;
+            case LARGE_INCREASED:
+                return this.largeIncreased;
+            case EXTRA_LARGE_INCREASED:
+                return this.extraLargeIncreased;
+            case EXTRA_EXTRA_LARGE:
+                return this.extraExtraLarge;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
 }
